Scrolling to the end of a user's profile keeps asking the server for more pranks even after it has returned everything. A short or empty page means there is nothing left, yet further scrolling still sends requests that add nothing. The list should stop fetching once the timeline has run out, so the app makes no pointless network calls.

Today the first page is requested with offset 0 and limit 10. Each later page goes through `loadProfilePage`, which asks for offset `(page - 1) * 10` with limit 10 and appends whatever `calls.getCalls()` returns to the adapter. Nothing records that the server has run out of items. `loadProfilePage` sends its request no matter what came back before. The page number comes from the endless-scroll listener, which probably keeps advancing and firing `onLoadMore` as the user reaches the bottom. So once the timeline is exhausted, each further load is a request that returns an empty list.

The simplest signal the code already has is the page size. Every request asks for exactly ten, so a response with fewer than ten means the server had no more. I will keep one boolean on the activity, `lastPageReached`, next to the other state fields. `setupPranks` sets it from the first page's size. The `onResponse` of `loadProfilePage` sets it when a later page comes back short. `loadProfilePage` returns before building a request when the flag is set.

I could instead put the guard in the listener's `onLoadMore`. But `loadProfilePage` is the one place that issues later page requests, so checking there covers every caller. Changing the scroll listener itself is not an option, because its logic lives elsewhere.

There are a few edge cases. An empty first page already shows `emptyLayout`. Its size is 0, which is below 10, so the flag is set straight away and scrolling an empty profile requests nothing. If `getCalls()` were ever null on a later page, `newPranks.size()` would throw, so the condition treats null as the end. The list is still handed to `addItems` first, exactly as before. A page that `DialogHelper2.handleError` rejects, or one that fails in `onFailure`, leaves the flag untouched, so a later scroll can still try that page again. A first page of exactly ten pranks on a timeline of exactly ten costs one extra request, which comes back empty and then sets the flag. That is the unavoidable price of inferring the end from the page size.

Take a timeline of 23 pranks. Today the first page holds 10, page 2 at offset 10 brings 10, and page 3 at offset 20 brings 3. Page 4 at offset 30, and any page the listener asks for after it, still go out and come back empty. With the change, page 3's three items set `lastPageReached`, so page 4 and anything after it return immediately with no request. For a user with 4 pranks, the first page alone sets the flag and no paging request is ever made. A test should cover two cases. A short first page must produce no call to `getProfile` on scroll. A full page followed by a short one must stop after the short one, while the adapter still receives every item.

@@ -80,6 +80,11 @@
      */
     public String userId;
     public String sessionToken;
+    /**
+     * Set once a page comes back with fewer than ten pranks, meaning the timeline has no more
+     * items; loadProfilePage then stops asking the server for further pages.
+     */
+    public boolean lastPageReached;
 
     // region Lifecycle
     @Override
@@ -178,6 +183,9 @@
     // region Pranks
     public final void setupPranks(List<Prank> pranks) {
 
+        // A first page shorter than the page size of ten means there is nothing left to load.
+        lastPageReached = pranks.size() < 10;
+
         // The empty view shows when the first page has no pranks, but the adapter and the scroll
         // listener are still created.
         if (pranks.size() == 0) {
@@ -213,15 +221,22 @@
      * 20–29.
      */
     public final void loadProfilePage(int page) {
+        // Once a short page has arrived there are no further pranks, so no request is made.
+        if (lastPageReached) return;
         // load next page
         api.getProfile(new PagedRequest(userId, sessionToken, (page - 1) * 10, 10)).enqueue(new Callback<ProfileCalls>() {
             @Override
             public void onResponse(final Call<ProfileCalls> call, final Response<ProfileCalls> response) {
                 if (DialogHelper2.handleError(response, ProfileActivity.this)) return;
                 ProfileCalls calls = response.body();
+                List<Prank> newPranks = calls.getCalls();
                 // Appends the new page to the adapter created in setupPranks; a failed call adds
                 // nothing.
-                getAdapter(ProfileActivity.this).addItems(calls.getCalls());
+                getAdapter(ProfileActivity.this).addItems(newPranks);
+                // A page shorter than ten ends the timeline, so later scrolls stop requesting.
+                if (newPranks == null || newPranks.size() < 10) {
+                    lastPageReached = true;
+                }
             }
 
             @Override
